The key store wrapper can store certificate-only entries, but callers cannot ask whether an alias holds one. A certificate-only alias and an unknown alias both give null from getCertificateChain and false from isKeyEntry. Add an isCertificateEntry query that behaves like the other lookups.

The wrapper already writes trusted certificates through setCertificateEntry and can remove them through deleteEntry. On the reading side it has isKeyEntry, getCertificate and getCertificateChain. For an alias written by setCertificateEntry, KeyStore.getCertificateChain returns no chain, so getCertificateChainDirect gives null. isKeyEntry is false. An alias that does not exist gives exactly the same two answers. A caller that wants to know whether an alias is a stored certificate has to combine containsAlias with a negated isKeyEntry. That takes two separate synchronized calls, and the store can change between them.

The plain fix is to expose KeyStore.isCertificateEntry the same way isKeyEntry is exposed. I add a static helper that takes the wrapper as its first argument and rethrows any failure through sneakyThrow. I also add a synchronized public method that runs the helper through withRetry(10, ...) and unboxes the Boolean result. Following this pattern keeps the reload-and-retry behaviour on the two recognised failure messages. It also keeps the single-monitor guarantee the other accessors have. I could have put the containsAlias/isKeyEntry combination into one method instead. That would still be two store calls, and it would not match what providers mean by a certificate entry, for example a TrustedCertificateEntry.

For example, after setCertificateEntry("ca", cert), today getCertificateChain("ca") gives null and isKeyEntry("ca") gives false. For an unknown alias "x" the answers are also null and false. With the new method, isCertificateEntry("ca") gives true and isCertificateEntry("x") gives false. For an alias written by setKeyEntry, isCertificateEntry gives false and isKeyEntry gives true. A test should check all three cases against a freshly constructed store.

Nothing else has to change. No existing method changes its result or its exceptions. The new method is not part of KeyStoreSource, so it carries no @Override. KeyStoreManager can probably use it later where it now relies on containsAlias and isKeyEntry, but that belongs in that class.

@@ -147,6 +147,18 @@
                 return list;
             }
             return null;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Counterpart of isKeyEntryDirect: true for an alias written by setCertificateEntry, false for
+     * key entries and for unknown aliases.
+     */
+    public static final boolean isCertificateEntryDirect(DigitalSignKeyStore digitalSignKeyStore, String str) {
+        try {
+            return digitalSignKeyStore.keyStore.isCertificateEntry(str);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -260,6 +272,14 @@
         return (Boolean) withRetry(10, () -> isKeyEntryDirect(this, str));
     }
 
+    /**
+     * Tells a certificate-only entry apart from a missing alias; getCertificateChain gives null
+     * for both.
+     */
+    public final synchronized boolean isCertificateEntry(String str) {
+        return (Boolean) withRetry(10, () -> isCertificateEntryDirect(this, str));
+    }
+
     @Override
     public final PrivateKey getPrivateKey(String str, char[] cArr) {
         Key key = getKey(str, cArr);
